Emoticon entries in the friend emoticon config can only point at files under the one shared domain. If an entry's icon or resource is already a complete http or https address, the domain is still put in front and the result is an address that cannot be fetched. If the reply has no domain, the address is dropped altogether. Please let an entry carry a complete address for either value and have it used exactly as given, with or without a domain, so that single emoticons can be hosted elsewhere. Relative paths must keep giving what they give today.

For each emoticon the parser fills resultUrl from the icon value and url from the resource value. Both assignments sit under a single test that the shared domain is not empty, and both are plain concatenations, domain first and value second. So the code assumes that every value is a path below that domain. Nothing looks at the value itself, and an entry whose files live on another host has no way to say so.

Two different failures follow from that. Take the domain "d/" and an icon that is a complete address beginning with "https://". Today resultUrl becomes "d/" followed by the whole address, so it starts with "d/https://" and is no use to anyone. Take the same entry in a reply with an empty domain, and the test fails, so resultUrl is never assigned although the entry held everything needed. With the new lines both cases give the icon address exactly as it came. An icon of "a.png" with domain "d/" gives "d/a.png" before and after.

The decision belongs to each value, not to each entry or to the reply. An entry may well keep its icon under the shared domain and have only its larger resource somewhere else. That is why I take the domain test out of the loop body and put it in a small private method that receives one value and returns its address, or null if there is none. Calling it once for the icon and once for the resource keeps the rule in one place, where two inline conditions would have to be kept in step by hand.

I considered reading a separate domain from each entry, but that would add a key to the reply format that the server would have to agree to, and a complete address in the existing fields needs no new key. I also considered java.net.URL with the domain as context. That would change results for ordinary paths, because it resolves them by its own rules and throws on a domain such as "d/" that has no scheme. Plain concatenation has to stay for relative values, including the fact that no slash is inserted between the two parts.

To recognise a complete address I compare the start of the value with "http://" and "https://", using regionMatches with case ignored, since a scheme written in capitals is equally valid. The check looks only at the start, so a path that merely contains one of those strings further along is still a path. A value beginning with "//" is not treated as complete either and keeps getting the domain in front, as it does now. Widening that would alter a result that someone may depend on.

The missing value deserves care. optString yields an empty string for an absent key, which is not a complete address, so with a domain the outcome is still the bare domain, and without one the field is still left alone. A bare domain is hardly a useful address, but changing it is a separate question and I leave it. I also assign the fields only when the method returns something. Writing null unconditionally would be the same only if AnimationItem starts with null in those fields, and I would rather not rest on that.

DownloadManager2 submits a ConfigRequest and reads emoticonList from the resulting parser, so the field and the parser's constructor keep their shape. What that code can newly meet is an item with one address set and the other unset, when the domain is empty and only one value is complete. It probably copes, because both can already be unset today, but its handling of a lone resultUrl or url is worth checking. The two comments that describe every address as built from the domain also have to change, as they would no longer be true.

A test should pin a reply with domain "d/" holding one relative and one complete value in the same entry, expecting the prefix on the first only. A second should use an empty domain with the same entry, expecting the complete value set and the relative one unset. I would add a scheme in capitals, and a missing icon with a domain, which must still give "d/".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into a list of AnimationItem emoticons when its TagCode is 0, prefixing the
- * icon and resource paths with a shared domain.
+ * icon and resource paths with a shared domain. An icon or resource that is already a full http or
+ * https address is taken as it is.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -27,6 +28,9 @@
 	private String iconKey = "icon";
 	private String resourceKey = "resource";
 	private String versionKey = "version";
+
+	// An icon or resource value starting with one of these does not get the domain.
+	private static final String[] FULL_URL_SCHEMES = { "http://", "https://" };
 
 	private String domain;
 
@@ -56,12 +60,15 @@
 									// optString.
 									item.fileId = jsonObject.optLong(idKey);
 									item.animationUrl = jsonObject.optString(nameKey);
-									// URLs are built only with a non-empty domain; domain "d/" and
-									// icon "a.png" give resultUrl "d/a.png", and without a domain
-									// both URLs stay unset.
-									if(!TextUtils.isEmpty(domain)) {
-										item.resultUrl = domain + jsonObject.optString(iconKey);
-										item.url = domain + jsonObject.optString(resourceKey);
+									// Each URL is settled on its own; one that is only a path stays
+									// unset when the reply has no domain.
+									String iconUrl = resolveEmoticonUrl(jsonObject.optString(iconKey));
+									if (iconUrl != null) {
+										item.resultUrl = iconUrl;
+									}
+									String resourceUrl = resolveEmoticonUrl(jsonObject.optString(resourceKey));
+									if (resourceUrl != null) {
+										item.url = resourceUrl;
 									}
 									item.timestamp = jsonObject.optLong(versionKey);
 									emoticonList.add(item);
@@ -80,4 +87,26 @@
 
 		return rc;
 	}
+
+	// Gives a full address back unchanged. Any other value is put after the domain, so domain "d/"
+	// and "a.png" give "d/a.png"; without a domain the result is null.
+	private String resolveEmoticonUrl(String path) {
+		if (isFullUrl(path)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		return domain + path;
+	}
+
+	// The case of the scheme does not matter.
+	private boolean isFullUrl(String path) {
+		for (String scheme : FULL_URL_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
